When the keyboard is open, the call return banner shrinks to one row that says only "Вернуться к звонку". Someone typing in a chat can see that a call is running but not which one, although the full layout shows the title and screen readers hear it. The compact row should also show the call title, while staying a single line. The label must keep priority when space is short, and a blank title should leave the row as it is today.

The banner has two layouts, and only one of them shows `title` on screen. The `ListItem` branch puts it in `supportingContent`, but the `Row` used when `imeVisible` is true contains a call icon, a `Text` with a fixed string and a chevron. The title is already a parameter and is already part of `contentDescription`, so a screen reader user gets information that a sighted user loses as soon as the keyboard opens. Nothing new is needed from callers, and the signature can stay as it is.

The compact row exists to save height, so a second line like the one in the `ListItem` would defeat its purpose. The title has to share the line with the label. The obvious route is a second `Text` next to the first, but then the two compete for width. With equal weights, a short title would reserve half the space for nothing and could cut the label. If the label had no weight, the `Row` would measure it before the chevron, and at a large font scale it could squeeze the chevron out.

I prefer one `Text` that holds an `AnnotatedString`: first the label, then a separator and the title. The existing `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis` then apply to the combined text. Because the ellipsis falls at the end, a long title is cut before the label is touched, and the chevron keeps its place. The title gets the `onSurfaceVariant` colour through a `SpanStyle`, so the action still stands out from the name. I read that colour before building the string, which keeps the theme lookup out of the builder lambda.

With the title "Планёрка", the compact row shows "Вернуться к звонку" today and will show "Вернуться к звонку · Планёрка". With an empty title or one made only of spaces, appending unconditionally would leave a dangling separator, so I check `isNotBlank()` and the row reads "Вернуться к звонку", exactly as now. I leave the `ListItem` branch alone, because it already shows the title and the request concerns only the compact row.

Accessibility needs no new behaviour. `contentDescription` already joins the label and the title, and both layouts share `mod`, so the spoken text stays the same. Two comments do become false, though: the header describes the compact row as having a fixed label, and the note above `contentDescription` says that this row never shows the title. Both have to describe the new row, and the comment about the weight should speak of the whole text instead of the label alone.

A Compose UI test with the keyboard inset present should pin down the combined text for a normal title, the bare label for a blank one, and an unchanged content description in both cases. A very long title is worth checking on a narrow width, where the label and the chevron must remain visible and the row must stay one line high. Any existing test that matches the compact text exactly would probably need the longer string.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner that calls onReturn to go back to an ongoing call, and switches layout
- * by keyboard visibility. While the IME is shown it is a compact single-line row with a fixed
- * label; otherwise it is a Material list item that adds the title as an ellipsized second line.
+ * by keyboard visibility. While the IME is shown it is a compact single-line row where the title
+ * follows the label and is ellipsized first; otherwise it is a Material list item that adds the
+ * title as an ellipsized second line.
  */
 package ru.zenronor.android
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 @Composable fun CallReturnBanner(title: String, onReturn: () -> Unit) {
@@ -38,14 +42,25 @@
     // Both layouts share this modifier, so the whole banner is one button target and screen
     // readers get a single merged node.
     val mod = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onReturn).semantics(mergeDescendants = true) {
-        // The spoken text includes the title, which the compact row never shows on screen.
+        // The spoken text always has the full title, even where the layout ellipsizes it on
+        // screen, and it is the same for both layouts.
         contentDescription = "Вернуться к звонку. $title"
     }
     // Compact single-line row while the keyboard is open
     if (imeVisible) Row(mod.background(MaterialTheme.colorScheme.surface).heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Call, null)
-        // The weight gives the label all leftover width, which pushes the chevron to the end edge.
-        Text("Вернуться к звонку", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+        // Label and title are one text with the label first, so when space runs out the ellipsis
+        // cuts the title before it reaches the label.
+        val titleStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val labelWithTitle = buildAnnotatedString {
+            append("Вернуться к звонку")
+            // A blank title leaves the label alone, without a dangling separator.
+            if (title.isNotBlank()) {
+                withStyle(titleStyle) { append(" · $title") }
+            }
+        }
+        // The weight gives the text all leftover width, which pushes the chevron to the end edge.
+        Text(labelWithTitle, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
         Icon(Icons.Default.ChevronRight, null)
     }
     else ListItem(headlineContent = { Text("Вернуться к звонку") }, modifier = mod, supportingContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) }, leadingContent = { Icon(Icons.Default.Call, null) })
